When the weekly star list contains a null entry, its tile is not reset. A tile that earlier showed another homework keeps that homework's cover, and tapping it reports that homework. The user sees a duplicate and can open the wrong content.

A null entry should always show the standard rectangular placeholder and should not report taps, whatever was on screen before. It must keep its place in the list, so the row count and the positions of other entries stay the same. Tiles with real entries should look and behave as they do now.

The fault starts in bindItem. For a real entry it loads the cover and sets a tap handler, but for a null entry it returns with the views unchanged. That would be harmless if each row had its own fresh view. RecyclerView reuses holders, though, so "unchanged" means whatever the previous occupant left behind, including its cover and its handler. The null entry still counts as a row, because getItemCount returns items.size() without looking at the contents.

Take a list of two beans, A and B, which is then replaced by a list holding A and null. Row 1 can receive the holder that was bound to B. Under the present lines bindItem reads null, returns, and the tile still shows B's cover and still has B's handler, so a tap reports B although B has left the list. If row 1 happens to get a newly inflated holder, the same null entry shows whatever the layout contains by default. The result therefore depends on recycling history rather than on the data.

The underlying cause is that RecyclerView has no way to tell these rows apart. The adapter does not report a view type, so every row has the default type 0 and any holder may serve any position. I want to state the difference where the framework asks for it: null entries get VIEW_TYPE_EMPTY, which is 1, and real entries get VIEW_TYPE_COVER, which stays 0. Holders are pooled per type, so one that has been bound to a bean is never handed to a null entry, nor the reverse.

The obvious alternative is to reset the row inside bindItem: put the placeholder on the cover and clear the handler before returning. It is shorter, but it has to undo everything a real bind does, and it must be extended whenever binding does more. It also leaves a gap if the image loader works asynchronously, as it probably does, because a cover requested for B could arrive after the reset and paint over the placeholder. With separate types no cover is ever requested for an empty tile's view, so nothing can arrive late.

I also considered dropping null entries in setData. That changes the row count and shifts the positions of later entries, and it means keeping a private copy of the list. The star week view holder exposes this adapter as a public field, so some code may change its list and then notify the adapter directly, and a copy would quietly break that. Keeping the reference and the count avoids the question.

The empty tile needs its look only once. onCreateViewHolder inflates the same layout for both types, so tile dimensions stay consistent in the row, and for the empty type it sets R.drawable.zhanwei_juxing on the cover. After that bindItem has nothing to do for such a row, and its early return becomes correct instead of accidental. Its comment should say so, since the return now relies on the holder having been prepared at creation. No handler is ever attached to an empty holder, so a tap on it reports nothing.

In the example, the new lines give row 0 type 0 and row 1 type 1. Row 1 gets a holder of the empty type with the placeholder and no handler, while B's holder goes back to the pool for type 0. If a later list has a bean at position 1 again, getItemViewType returns 0 and the row is bound normally. A list without null entries yields type 0 throughout, as it does today. A null or empty list yields no rows, so RecyclerView has no position to ask a type for.

A test should pin down the types for a list with A, null and B: 0, 1 and 0, with an item count of 3. It should then create a holder of the empty type, bind it to position 1, and check that the cover has the placeholder and that performing a click reaches no listener. The most telling case shows A and B, switches to A and null, and checks that tapping the second tile does not report B.

@@ -30,6 +30,15 @@
 public class OFStarWeekAdpter extends RecyclerView.Adapter<OFStarWeekAdpter.StarWeekHolder> {
 
     /**
+     * Row with a bean: shows its cover and reports taps. Same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    /**
+     * Row whose entry is null: shows only the placeholder and has no tap handler.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Caller's list held by reference; null until setData, which getItemCount reports as 0 rows.
      */
     private List<LibFragMainOne.DataBean.NewHomeworkBean> items;
@@ -47,12 +56,14 @@
 
     /**
      * Loads the bean's cover and sets a tap handler. It returns with the views unchanged if the
-     * list is empty or the entry at position is null.
+     * list is empty or the entry at position is null. A null entry has a holder of type
+     * VIEW_TYPE_EMPTY, which never held a bean, so there is no old cover or handler to clear.
      */
     private void bindItem(StarWeekHolder holder, int position) {
         if (items == null || items.size() <= 0)
             return;
         final LibFragMainOne.DataBean.NewHomeworkBean item = items.get(position);
+        // The placeholder of an empty row is already set in onCreateViewHolder.
         if (item == null)
             return;
 
@@ -82,6 +93,15 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Keeps null entries apart from real ones, so that RecyclerView never reuses a holder with
+     * another bean's cover and tap handler for a null entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_COVER;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StarWeekHolder holder, int position) {
         bindItem(holder, position);
@@ -92,7 +112,12 @@
     public StarWeekHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_adp_nofa_starweek,
                 parent, false);
-        return new StarWeekHolder(itemView);
+        StarWeekHolder holder = new StarWeekHolder(itemView);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Set once: bindItem neither loads a cover nor adds a tap handler for these rows.
+            holder.cover.setImageResource(R.drawable.zhanwei_juxing);
+        }
+        return holder;
     }
 
     /**
